The change-password screen can only be submitted by tapping the button. The keyboard gives no help: nothing marks the old and new password fields as "next", Done on the confirmation field does not submit, and the soft keyboard stays open over the loader once a request starts. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find the right field. Users should be able to fill in and submit the form from the keyboard alone, and be taken straight to the field that needs fixing.

Today the only way into the change flow is the click listener on `change`. It runs `validate()`, then checks connectivity, then calls `CHANGE_PASS()` or shows the no-internet toast. All of that logic sits inline inside the anonymous `View.OnClickListener`, so nothing else in the class can start the same sequence without copying it.

The three password fields get their widgets from `findViewById` and then only a touch listener for the eye icon. Nothing in these lines sets an IME action on any of them. Whatever action the keyboard offers therefore comes from the layout, and the layout probably leaves it unset. Even if the confirmation field offered Done, there is no `OnEditorActionListener` to act on it. The user therefore has to close the keyboard and reach for the button, even though the form is just three fields with one obvious submit step.

`validate()` stops at the first failure and shows a single toast. It does not move focus. Take a user who fills old "abc", new "abc2" and confirm "abc1" and taps the button while the cursor is still in the confirmation field. Today they get the mismatch toast and the cursor stays at the end of "abc1". With an empty old password and the cursor in the confirmation field, they get "please enter old password" and still have to scroll back and tap the first field themselves. That is small friction, but it is exactly where a keyboard-driven flow breaks down.

The outcome I want is this. Old and new show a Next action. Confirm shows Done. Done, or a hardware Enter, submits exactly as the button does. A successful validation hides the soft keyboard before the loader appears. A failed validation focuses the field at fault.

The first step is to lift the body of the button listener into a private method, `submitChange()`, and have both the button and the editor listener call it. This keeps one copy of the order "validate, then connectivity, then request". The existing comment about validation running before the connectivity check moves with it, because it is still true there. I considered letting the editor listener call `change.performClick()` instead. That would also work, but it routes keyboard input through a view click, plays click sound and accessibility events for a key press, and hides the real entry point. A named method is clearer and fits how `CHANGE_PASS()` and `fun_LoginPage()` are already plain private methods.

The IME options are set in code right after the three `findViewById` calls: `IME_ACTION_NEXT` on `old_pass` and `new_pass`, `IME_ACTION_DONE` on `confirm_pass`. I could set them in the layout XML instead. However, the submit behaviour lives in this class, and keeping the action and its handler together makes the Done key meaningful only where it is handled. Next relies on the default focus search to move from old to new to confirm. That works if the fields are laid out in that order, which they very probably are. Next also needs single-line fields, which password input types normally are.

The editor listener is attached to `confirm_pass` only, just before `setLeftMenu()` runs at the end of `getIds()`. It treats two things as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The `event` argument is null for soft-keyboard actions, so the null check matters. Restricting Enter to the down action means one press submits once, not twice. For those two cases the listener returns true so the keyboard does not also run its default Done handling. For anything else it returns false and the platform behaves as before.

Keyboard hiding goes in a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` to hide input from that view's window token. `submitChange()` calls it only after `validate()` returns true. When validation fails the keyboard stays open, which is what the user needs in order to correct the field. When validation passes, the keyboard goes away before either the loader appears or the offline toast is shown. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

In `validate()` each failing branch gains a `requestFocus()` on the field it complains about, before returning false. The mismatch branch focuses `confirm_pass` and also calls `selectAll()`, so typing replaces the wrong confirmation instead of appending to it. The order of checks, the toast texts and the boolean results stay exactly as they are. The javadoc example still holds: all three filled with confirm "abc1" against new "abc2" shows only the mismatch message, and the confirmation field is now focused with "abc1" selected.

Running the examples through the new code: with old "abc", new "xyz1" and confirm "xyz1", pressing Done on the soft keyboard gives `actionId` `IME_ACTION_DONE`. `submitChange()` runs, `validate()` returns true, the keyboard is hidden, and if the device is online `CHANGE_PASS()` posts the same body it posts today. With old empty, new "xyz1" and confirm "xyz1", Done shows the "please enter old password" toast, moves focus to `old_pass`, leaves the keyboard up, and sends nothing. Before, the same Done press did not reach any of this code at all.

The request itself is untouched. `CHANGE_PASS()` still builds the same JSON with `OldPassword`, `usertype`, `userid`, `password` taken from the confirmation field, and `createdbyid`. The 401 retry and the success path through `fun_LoginPage()` are unchanged. Nothing a server relies on moves.

The offline path in `onResume()` replaces the content view with the no-internet layout. After that the password fields are not on screen, so the editor listener cannot fire. The retry button restarts the activity, which runs `getIds()` again and re-applies the IME options and listeners. `MyProfile` still starts the screen with a plain intent, and the test that checks the instance type is unaffected because the class name and its public surface stay the same.

A test should cover several cases. `onEditorAction` on `confirm_pass` with `IME_ACTION_DONE` and valid, matching input should reach the request path, or in offline mode the no-internet toast, exactly as a button click does. The same action with an empty old password should focus `old_pass` and not submit. A mismatch should leave `confirm_pass` focused with its whole text selected. A null event with an unrelated action id should return false. An Enter `KeyEvent` with `ACTION_UP` should not submit, so one physical key press never sends two requests. The IME options on the three fields should read Next, Next and Done after `onCreate`.

@@ -10,11 +10,15 @@
 package com.fensatec.partnerportat2.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +56,22 @@
         getIds();
     }
 
+    /**
+     * Shared entry point for the button and the keyboard's Done action. Validation runs before
+     * the connectivity check, so empty or mismatched fields are reported even when offline; the
+     * keyboard is hidden only once validation passes, so it stays open for corrections.
+     */
+    private void submitChange() {
+        if (validate()) {
+            hideKeyboard();
+            if (MyApplication.isConnectingToInternet(getApplicationContext())) {
+                CHANGE_PASS();
+            } else {
+                MyApplication.showToast(getResources().getString(R.string.no_internet_sub));
+            }
+        }
+    }
+
 
     /**
      * Looks up and wires every widget, then builds the toolbar through setLeftMenu at the end.
@@ -69,20 +89,18 @@
         new_pass = (EditText) findViewById(R.id.new_pass);
         confirm_pass = (EditText) findViewById(R.id.confirm_pass);
 
+        // The keyboard moves from old to new to confirm with Next, and offers Done on the last
+        // field, which submits the form.
+        old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Button
         change = (Button) findViewById(R.id.change);
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the connectivity check, so empty or mismatched fields are
-                // reported even when offline.
-                if (validate()) {
-                    if (MyApplication.isConnectingToInternet(getApplicationContext())) {
-                        CHANGE_PASS();
-                    } else {
-                        MyApplication.showToast(getResources().getString(R.string.no_internet_sub));
-                    }
-                }
+                submitChange();
             }
         });
 
@@ -162,6 +180,22 @@
                 return false;
             }
         });
+        // Done on the confirmation field, or a hardware Enter press, submits exactly like the
+        // button. Only the key-down of Enter counts, so one press sends one request.
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         setLeftMenu();
     }
     private void setLeftMenu() {
@@ -180,17 +214,24 @@
      * filled but confirm "abc1" against new "abc2" shows only the mismatch message.
      */
     private boolean validate() {
+        // Each failure also moves focus to the field at fault; a mismatched confirmation is
+        // selected so typing replaces it.
         if (MyApplication.getInstance().getEditTextString(old_pass).isEmpty()) {
             MyApplication.showToast(getString(R.string.please_enter_old_password));
+            old_pass.requestFocus();
             return false;
         } else if (MyApplication.getInstance().getEditTextString(new_pass).isEmpty()) {
             MyApplication.showToast(getString(R.string.please_enter_new_password));
+            new_pass.requestFocus();
             return false;
         } else if (MyApplication.getInstance().getEditTextString(confirm_pass).isEmpty()) {
             MyApplication.showToast(getString(R.string.please_enter_confirm_password));
+            confirm_pass.requestFocus();
             return false;
         } else if (!MyApplication.getInstance().getEditTextString(confirm_pass).equals(MyApplication.getInstance().getEditTextString(new_pass))) {
             MyApplication.showToast(getString(R.string.password_and_confirm_password_should_be_same));
+            confirm_pass.requestFocus();
+            confirm_pass.selectAll();
             return false;
         }
         return true;
@@ -235,6 +276,17 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //API
     private void CHANGE_PASS() {
         // The loader is shown before the body is built and the request sent.
